The canvas handler only delivers context menu requests from inside the adapters that addMouseListener creates. A canvas with context menu listeners but no mouse listener never gets a context menu. Registering two mouse listeners makes every context menu listener fire twice for one right click. Focus-on-entry for key listeners also depends on a mouse listener having been added.

Context menu requests should arrive exactly once per gesture, however many mouse listeners there are. The context menu key and Shift+F10 should open the menu from the keyboard, at the pointer or the middle of the visible area.

Today the context menu logic lives inside the anonymous MouseListener that addMouseListener builds around each CPCanvas.MouseListener. Its mousePressed overwrites the shared popupTrigger flag, and its mouseReleased raises the flag if the platform reports the trigger on release. Its mouseClicked checks popupTrigger together with a click count of 1. If both hold, it loops over contextMenuListeners and builds a fresh CPCanvas.ContextMenuEvent for each one. Otherwise it forwards the click to l. The same adapter's mouseEntered calls requestFocusInWindow when keyListenerRegistered is set.

This design ties three separate concerns to the number of mouse listeners. If nobody calls addMouseListener, there is no adapter at all. Context menu listeners are then silent, and the key listeners never get focus on entry. The file header openly states the first of these as a limitation. If addMouseListener is called twice, there are two adapters, and each runs the same loop on the same click.

Take a right click on a platform that reports the trigger on release, with two mouse listeners and one context menu listener. The press sets popupTrigger to false in both adapters and the release sets it to true. Then both adapters' mouseClicked see a click count of 1, so the context menu listener's contextMenu runs twice at the same coordinates. With no mouse listener and the same gesture, contextMenu runs zero times. The correct answer in both cases is once.

The fix is to move the gesture state out of the per-listener adapters into one listener owned by the handler. The constructor installs it on the component, a MouseAdapter subclass I will call ContextMenuTracker. MouseAdapter implements both MouseListener and MouseMotionListener, so the same instance is registered with addMouseListener and addMouseMotionListener. The tracker takes over the press and release logic for popupTrigger word for word, including the rule that a true set by the press survives the release. Its mouseClicked fires the context menu when popupTrigger holds and the click count is 1. Its mouseEntered does the focus request when keyListenerRegistered is set.

The adapters that addMouseListener builds become plain forwarders, with one exception: mouseClicked still skips l exactly when popupTrigger is set and the click count is 1. So the split between "goes to the context menu" and "goes to l" stays the same. The flag is now only written by the tracker and read by the adapters. The tracker is registered in the constructor, before any user adapter, and AWT dispatches listeners in the order they were added. So by the time an adapter forwards a press, the flag already reflects that press, just as it did before.

For the click itself, order does not matter, because the tracker never touches the flag in mouseClicked. A double click after a trigger still reaches l with count 2, and a single trigger click still never reaches l.

I considered keeping the loop in the adapters and deduplicating it, for example by letting only the first adapter fire. That would still leave a handler with no mouse listeners deaf to context menus. It would also keep focus-on-entry hostage to addMouseListener. Lazily installing the tracker on the first addContextMenuListener or addKeyListener call is another option. But it complicates ordering, because the tracker might then be registered after some user adapters and run after them. Installing it unconditionally in the constructor costs a few cheap listener calls per event and makes the ordering simple.

With one place that sees every context menu request, adding a keyboard path is natural. A second inner class, ContextMenuKeyTracker, extends KeyAdapter and is also installed by the constructor. It treats two things as a request: KeyEvent.VK_CONTEXT_MENU, and VK_F10 pressed with Shift held, the conventional shortcut. It does not consume the event, so every key listener added through addKeyListener still sees the same key presses and codes as before.

A held key auto-repeats keyPressed, so a keyboardTriggerDown flag suppresses repeats until the key is released. The release check looks only at the key code (VK_CONTEXT_MENU or VK_F10) and not at Shift. Otherwise letting go of Shift before F10 would leave the flag stuck. If focus leaves while the key is held, the release goes to another component, so the tracker also implements FocusListener and clears the flag on focusLost. That needs the FocusEvent and FocusListener imports, next to KeyAdapter, MouseAdapter, Point and Rectangle.

A keyboard request has no click coordinates, so it needs a location. The mouse tracker records lastPointer on press, release, entry, move and drag. It keeps a point only while canvas.contains reports it inside the component, because drag events keep arriving with coordinates outside the component after the pointer leaves. mouseExited sets lastPointer to null. The keyboard path uses a copy of lastPointer when there is one. Otherwise it uses the middle of canvas.getVisibleRect(), so on a scrolled component the menu appears in the part the user can see.

With the pointer resting at (40, 25), pressing the context menu key gives one event at (40, 25). With the pointer outside and a visible rectangle of x 0, y 0, width 300, height 200, it gives one event at (150, 100). Today neither press produces any context menu event.

Both paths go through a private fireContextMenu(x, y). It keeps the null check on contextMenuListeners and builds one event per listener, as the old loop did. The anonymous event class gives way to a small private static SwingContextMenuEvent holding fixed coordinates. The old event read e.getX() and e.getY() lazily, but a click's coordinates do not change after dispatch, so listeners see the same numbers. Callers never see this event class, only the CPCanvas.ContextMenuEvent interface.

Some things do not change. Focus is still requested only after addKeyListener, so keyboard-opened menus rely on the component gaining focus that way. The callers I know of all register key listeners alongside their context menu listeners, so this holds for them. SwingTreeMapView adds no motion listener, but the tracker registers its own, so pointer tracking works there too. All public method signatures and the public event wrappers stay as they are. The header comment, the class Javadoc and the field comments are updated to describe the tracker, because several of them currently tie behaviour to addMouseListener.

A test should pin down several cases. One: a trigger click with two mouse listeners and one context menu listener yields one contextMenu call and no mouseClicked. Two: the same click with no mouse listeners still yields one call. Three: a count-2 click after a trigger reaches mouseClicked. Four: Shift+F10 at a known pointer position yields that position, and a held key yields one call until released. Five: releasing Shift before F10 still re-arms the trigger.

@@ -1,10 +1,12 @@
 /*
  * Each AWT event is wrapped in a small adapter that reads the original event when its getters are
- * called. A popupTrigger flag is shared by every adapter that addMouseListener creates. Press
- * resets the flag, release may raise it, and click reads it to choose between the mouse listener
- * and the context menu listeners. The context menu listeners are reached only from inside those
- * adapters, so they get nothing until at least one mouse listener has been added. Adding a key
- * listener also makes the component ask for focus each time the pointer enters it.
+ * called. The constructor installs the handler's own mouse, motion, key and focus listeners. They
+ * keep the popupTrigger flag (press resets it, release may raise it), remember where the pointer
+ * is, and deliver each context menu request once, whether or not any mouse listener was added.
+ * The adapters that addMouseListener creates only read the flag, so a click that opens a context
+ * menu is not passed to them. The context menu key and Shift+F10 open the context menu from the
+ * keyboard. Adding a key listener also makes the component ask for focus each time the pointer
+ * enters it.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -12,8 +14,14 @@
 import com.daltevex.helper.OSHelper;
 import com.daltevex.utils.SwingUtils;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +35,8 @@
 
 /**
  * Adapts Swing mouse, wheel and key events of a component to the cross-platform canvas listeners.
- * A single click that follows a popup trigger is dispatched to the context menu listeners instead.
+ * A single click that follows a popup trigger is dispatched to the context menu listeners instead,
+ * and so is a press of the context menu key or of Shift+F10 while the component has focus.
  */
 public class SwingCanvasHandler {
     /**
@@ -36,24 +45,42 @@
     private JComponent canvas;
 
     /**
-     * True when the latest press or release was the platform's popup trigger. Every adapter made
-     * by addMouseListener writes it and reads it.
+     * True when the latest press or release was the platform's popup trigger. Only the tracker
+     * installed by the constructor writes it; the adapters made by addMouseListener read it.
      */
     private boolean popupTrigger = false;
     /**
-     * Set once by addKeyListener and never cleared. It is read on each mouse entry, so
-     * addKeyListener and addMouseListener may be called in either order.
+     * Set once by addKeyListener and never cleared. The tracker reads it on each mouse entry, so
+     * it takes effect whether or not a mouse listener has been added.
      */
     private boolean keyListenerRegistered = false;
     /**
-     * Null until the first addContextMenuListener call; mouseClicked treats null as having no
+     * Null until the first addContextMenuListener call; fireContextMenu treats null as having no
      * context menu listeners.
      */
     private List<CPCanvas.ContextMenuListener> contextMenuListeners;
+    /**
+     * The last pointer position seen inside the component, or null while the pointer is outside
+     * it. A keyboard request opens the context menu here when it is known.
+     */
+    private Point lastPointer;
+    /**
+     * True from a keyboard context menu press until its release or a loss of focus, so that a
+     * held, auto-repeating key does not open the menu again and again.
+     */
+    private boolean keyboardTriggerDown = false;
 
     public SwingCanvasHandler(JComponent canvas) {
         super();
         this.canvas = canvas;
+        // Installed before any listener a caller adds, so the trackers see each event first and
+        // each gesture is examined once however many mouse listeners are added later.
+        ContextMenuTracker tracker = new ContextMenuTracker();
+        canvas.addMouseListener(tracker);
+        canvas.addMouseMotionListener(tracker);
+        ContextMenuKeyTracker keyTracker = new ContextMenuKeyTracker();
+        canvas.addKeyListener(keyTracker);
+        canvas.addFocusListener(keyTracker);
     }
 
     public void addMouseListener(final CPCanvas.MouseListener l) {
@@ -61,57 +88,27 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Example: after a right press that the platform reports as the trigger, a click
-                // with count 1 goes only to the context menu listeners and l never sees it. A
-                // click with count 2 after the same trigger goes to l.
-                if (popupTrigger && e.getClickCount() == 1) {
-                    if (contextMenuListeners != null) {
-                        for (CPCanvas.ContextMenuListener contextMenuListener : contextMenuListeners) {
-                            // A separate event is built for each listener, and it reads the
-                            // coordinates of the click.
-                            CPCanvas.ContextMenuEvent event = new CPCanvas.ContextMenuEvent() {
-                                @Override
-                                public int getX() {
-                                    return e.getX();
-                                }
-
-                                @Override
-                                public int getY() {
-                                    return e.getY();
-                                }
-                            };
-                            contextMenuListener.contextMenu(event);
-                        }
-                    }
-                } else {
+                // with count 1 goes only to the context menu listeners, through the tracker, and
+                // l never sees it. A click with count 2 after the same trigger goes to l.
+                if (!(popupTrigger && e.getClickCount() == 1)) {
                     l.mouseClicked(new SwingMouseEvent(e));
                 }
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // Each press overwrites the flag, so a trigger from an earlier gesture cannot
-                // carry over into this one.
-                popupTrigger = e.isPopupTrigger();
+                // The tracker, registered earlier, has already set popupTrigger for this press.
                 l.mousePressed(new SwingMouseEvent(e));
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Platforms report the popup trigger on press or on release. Keeping a true set by
-                // the press stops the release from clearing it before the click is handled.
-                if (!popupTrigger) {
-                    popupTrigger = e.isPopupTrigger();
-                }
                 l.mouseReleased(new SwingMouseEvent(e));
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                // Swing sends key events only to the focus owner, so taking focus on entry lets
-                // the key listeners receive typing while the pointer is over the component.
-                if (keyListenerRegistered) {
-                    canvas.requestFocusInWindow();
-                }
+                // The tracker has already asked for focus if a key listener is registered.
                 l.mouseEntered(new SwingMouseEvent(e));
             }
 
@@ -146,7 +143,7 @@
     }
 
     public void addKeyListener(final CPCanvas.KeyListener l) {
-        // Set before the listener is attached; it is read at each mouse entry, not here.
+        // Set before the listener is attached; the tracker reads it at each mouse entry, not here.
         keyListenerRegistered = true;
         canvas.addKeyListener(new KeyListener() {
             @Override
@@ -171,6 +168,131 @@
             contextMenuListeners = new ArrayList<CPCanvas.ContextMenuListener>();
         }
         contextMenuListeners.add(l);
+    }
+
+    /**
+     * Delivers one context menu request at the given component coordinates to every context menu
+     * listener, each with its own event.
+     */
+    private void fireContextMenu(int x, int y) {
+        if (contextMenuListeners == null) {
+            return;
+        }
+        for (CPCanvas.ContextMenuListener contextMenuListener : contextMenuListeners) {
+            contextMenuListener.contextMenu(new SwingContextMenuEvent(x, y));
+        }
+    }
+
+    /**
+     * Where a keyboard request opens the context menu: the pointer when it is inside the
+     * component, otherwise the middle of the visible part of the component.
+     */
+    private Point keyboardContextMenuLocation() {
+        if (lastPointer != null) {
+            return new Point(lastPointer);
+        }
+        Rectangle visible = canvas.getVisibleRect();
+        return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+    }
+
+    /**
+     * Installed once by the constructor. It keeps popupTrigger, remembers the pointer, takes focus
+     * on entry when a key listener is registered, and opens the context menu after a trigger click.
+     */
+    private class ContextMenuTracker extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Each press overwrites the flag, so a trigger from an earlier gesture cannot
+            // carry over into this one.
+            popupTrigger = e.isPopupTrigger();
+            track(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // Platforms report the popup trigger on press or on release. Keeping a true set by
+            // the press stops the release from clearing it before the click is handled.
+            if (!popupTrigger) {
+                popupTrigger = e.isPopupTrigger();
+            }
+            track(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // The adapters made by addMouseListener skip exactly this click, so the mouse
+            // listeners and the context menu listeners never both receive it.
+            if (popupTrigger && e.getClickCount() == 1) {
+                fireContextMenu(e.getX(), e.getY());
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            // Swing sends key events only to the focus owner, so taking focus on entry lets
+            // the key listeners receive typing while the pointer is over the component.
+            if (keyListenerRegistered) {
+                canvas.requestFocusInWindow();
+            }
+            track(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            lastPointer = null;
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            track(e);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            track(e);
+        }
+
+        private void track(MouseEvent e) {
+            // Drags keep reporting after the pointer has left, with coordinates outside.
+            lastPointer = canvas.contains(e.getX(), e.getY()) ? e.getPoint() : null;
+        }
+    }
+
+    /**
+     * Installed once by the constructor. A press of the context menu key, or of F10 with Shift
+     * held, opens the context menu. The key event is not consumed and still reaches the key
+     * listeners unchanged.
+     */
+    private class ContextMenuKeyTracker extends KeyAdapter implements FocusListener {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            boolean request = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+            if (!request || keyboardTriggerDown) {
+                return;
+            }
+            keyboardTriggerDown = true;
+            Point location = keyboardContextMenuLocation();
+            fireContextMenu(location.x, location.y);
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // Shift is not checked, so letting go of Shift before F10 still re-arms the trigger.
+            if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || e.getKeyCode() == KeyEvent.VK_F10) {
+                keyboardTriggerDown = false;
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // The release of a key held while focus leaves goes to another component.
+            keyboardTriggerDown = false;
+        }
     }
 
     /**
@@ -275,6 +397,30 @@
     }
 
     /**
+     * A context menu request at fixed component coordinates, taken from the click or, for a
+     * keyboard request, from the pointer or the middle of the visible area.
+     */
+    private static class SwingContextMenuEvent implements CPCanvas.ContextMenuEvent {
+        private final int x;
+        private final int y;
+
+        SwingContextMenuEvent(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+    }
+
+    /**
      * Only the AWT key code is exposed. The typed character and the modifiers are not carried
      * over.
      */
